The email update form data accepts anything that is not null: two different addresses, an empty password, or text that is plainly not an address. Nothing on it can say so, and each screen would have to work that out for itself.

It should be able to tell a caller everything that still needs correcting: which fields are missing, whether the new email is malformed, and whether the confirmation differs from it. The answer should come in form order, be read-only, and be empty when all is well. Creating unfinished or mismatched data must keep working as it does today.

UpdateEmailParamData carries three strings for one action: the current password, the new email and its confirmation. The header says that null is rejected for each of them, and that is the only demand made on the content. The comment on the main constructor admits the consequence: email and confirmEmail sit side by side with no check that they match, so an instance may hold two different addresses.

That is awkward because the confirmation has only one purpose, to be compared with the email. An object that holds both values but cannot say whether they agree leaves the question to whoever reads it. The mapper in the account repository copies the three getters straight into its own model, so it does no checking either. A screen can still compare the getters itself, but then the rules for a usable form live outside the type that defines the form.

The first alternative is to make the constructor throw on a mismatch or an empty field. The file argues against it. The no-argument constructor passes mask 7 and deliberately starts with three empty strings, so an unfinished form is a legitimate state here. The UI mapper also builds instances from what the profile screen holds, and throwing there would probably turn a typing mistake into a crash. Construction therefore stays permissive, and the check becomes a question that a caller asks when it is ready.

The second choice is the shape of the answer. A boolean would tell a screen to block the action but not which field to mark. A message string would drag wording and translation into a data class. I settle on a nested enum, Problem, and a method, findProblems(), that returns a set of its constants. An EnumSet iterates in declaration order, so declaring the constants in form order fixes the order of the result without any sorting. I wrap it with Collections.unmodifiableSet so that a caller cannot alter what it was given, and emptiness of the set already serves as the yes-or-no answer.

I avoid calling the method getProblems. The existing getters each expose a stored field, and anything that reads bean-style properties could mistake a computed value for a fourth one. A verb name keeps the three fields as the only properties and also signals that the result is worked out on each call.

The three fields need slightly different rules. A password made of spaces may be legal, so only an empty one counts as missing, and I leave its content alone otherwise. For the two emails, spaces alone mean that nothing was entered, so I trim before testing for emptiness. The trimming is only for that test: the stored values and the getters keep exactly what was typed.

For the shape of the address I want a check that catches obvious slips and does not pretend to be a full parser. Real address syntax is wider than most patterns allow, and wrongly refusing a valid address is worse than letting an odd one through, since the server probably has the final word anyway. So the rule asks for an at sign with something on both sides and no whitespace anywhere. I look for the last at sign, because a quoted local part may contain another one. A domain without a dot passes, which is intended.

The confirmation is compared with the email exactly, including letter case and spaces, because those raw values are what the getters hand on. There is one case to treat with care: when the email is missing and the confirmation is filled in, the two certainly differ, but saying so adds nothing to the message that the email is missing. I report the difference only when both are present. A malformed email does not suppress it, since both faults are then real and the user can fix them together.

Take password "pw", email "ann@example.com" and confirmation "bob@example.com". Today the instance is built and its getters return those values, with no sign of trouble. Afterwards the same instance is built and the getters return the same values, while findProblems() gives a set holding only CONFIRM_EMAIL_DIFFERENT. With "ann@" in both email fields the last at sign is at index 3, which is also the final index, so the result is EMAIL_MALFORMED alone. The no-argument constructor gives CURRENT_PASSWORD_MISSING, EMAIL_MISSING and CONFIRM_EMAIL_MISSING, in that order.

Existing callers should notice nothing. The constructors keep their signatures and accept what they accept now, and the getters are not involved. The comments do need attention: the header should mention the new ability, the constructor comment should point from its warning to the method that reports a mismatch, and the no-argument constructor can state what a fresh form reports. Whether the profile screen starts using this is a separate step.

Tests should pin down each constant on its own, plus the empty set for a password with two identical well-formed addresses. Beyond that I would cover the boundaries: "@example.com" and "ann@" as malformed, a trailing space in the email as malformed, an email of only spaces as missing and not malformed, a password of only spaces as accepted, and confirmations that differ only in case as different. A blank email with a filled confirmation should yield only EMAIL_MISSING when a password is given. One more test should check that iteration follows form order and that adding to the returned set throws UnsupportedOperationException.

@@ -2,10 +2,14 @@
  * Holds a current password, a new email and its confirmation as three non-null strings. The
  * three-argument constructor rejects null for each of them. The no-argument constructor passes
  * mask 7, so all three start empty. equals, hashCode and toString use the fields in the order
- * currentPassword, email, confirmEmail.
+ * currentPassword, email, confirmEmail. findProblems() tells what is still missing or wrong in the
+ * three values; nothing else in the class judges their content.
  */
 package com.melvevio.data;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +22,8 @@
 
     /**
      * email and confirmEmail are kept as separate fields with no check that they match, so an
-     * instance may carry two different addresses.
+     * instance may carry two different addresses. Unfinished input is accepted here as well;
+     * findProblems() reports both cases.
      */
     public UpdateEmailParamData(@NotNull String currentPassword, @NotNull String email, @NotNull String confirmEmail) {
         Intrinsics.checkParameterIsNotNull(currentPassword, "currentPassword");
@@ -44,6 +49,46 @@
         return this.email;
     }
 
+    /**
+     * Lists everything that still has to be corrected, in form order: password, email,
+     * confirmation. The set is empty when nothing is wrong, and it cannot be modified.
+     */
+    @NotNull
+    public final Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        boolean emailMissing = this.email.trim().isEmpty();
+        // Spaces may be a legal password, so only an empty one counts as missing.
+        if (this.currentPassword.isEmpty()) {
+            problems.add(Problem.CURRENT_PASSWORD_MISSING);
+        }
+        if (emailMissing) {
+            problems.add(Problem.EMAIL_MISSING);
+        } else if (!looksLikeEmail(this.email)) {
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+        if (this.confirmEmail.trim().isEmpty()) {
+            problems.add(Problem.CONFIRM_EMAIL_MISSING);
+        } else if (!emailMissing && !Intrinsics.areEqual(this.email, this.confirmEmail)) {
+            problems.add(Problem.CONFIRM_EMAIL_DIFFERENT);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    // Catches obvious slips only: there must be text on both sides of the last '@' and no
+    // whitespace anywhere. It is not a full check of address syntax.
+    private static boolean looksLikeEmail(String text) {
+        int at = text.lastIndexOf('@');
+        if (at < 1 || at == text.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
     public UpdateEmailParamData(String currentPassword, String email, String confirmEmail, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2 and 4 map to currentPassword, email and confirmEmail. Mask 6 keeps the
@@ -52,6 +97,7 @@
         this((mask & 1) != 0 ? "" : currentPassword, (mask & 2) != 0 ? "" : email, (mask & 4) != 0 ? "" : confirmEmail);
     }
 
+    // An untouched form: findProblems() reports all three fields as missing.
     public UpdateEmailParamData() {
         this(null, null, null, 7, null);
     }
@@ -99,4 +145,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One thing that is wrong with the form. The constants stand in form order, and
+     * findProblems() reports them in that order.
+     */
+    public enum Problem {
+        CURRENT_PASSWORD_MISSING,
+        EMAIL_MISSING,
+        // Filled in, but without text on both sides of an '@', or with whitespace in it.
+        EMAIL_MALFORMED,
+        CONFIRM_EMAIL_MISSING,
+        // Both emails are filled in but are not exactly the same, letter case included.
+        CONFIRM_EMAIL_DIFFERENT
+    }
 }
